Tapping the navigation button on a station row often does nothing at all. If the navigation engine is still starting, failed to start, or lacks storage and location permission, the tap is silently ignored. When the phone-state permission is asked for on the first tap, the route is dropped and the user has to tap again after answering. A station with a malformed coordinate crashes the screen. Every navigation tap should lead to a route or to a clear message, and the route should go ahead once the permission question is answered.

The navigation tap on a station row is handled today by anonymous JiaYouAdapter.Callback objects, one for each of the three places in onSuccess where an adapter is built. All three have the same body. It reads the index from the view's tag, copies the station's latitude and longitude strings into currentGasLatitude and currentGasLongitude, and calls routeplanToNavi only if BaiduNaviManager.isNaviInited() is true. There is no else branch. Meanwhile the fragment itself implements JiaYouAdapter.Callback with an empty click, which only adds to the confusion about where taps actually go.

The missing else branch is the core problem, and it covers several situations. If initDirs returns false in onCreateView, initNavi is never called, so the SDK can never become ready and every tap is swallowed. If the user refuses storage or location permission, initNavi returns early after requestPermissions. onRequestPermissionsResult only retries when hasBasePhoneAuth is true, so after a refusal nothing asks again until onCreateView runs again. If the SDK calls initFailed, the empty callback records nothing. And in the short window while init is still running, a tap also does nothing. In none of these cases does the user get any feedback.

The second gap is in routeplanToNavi. On Android 6.0 and later without READ_PHONE_STATE, the first call sets hasRequestComAuth, requests authComArr with authComRequestCode and returns. onRequestPermissionsResult ignores authComRequestCode, and its comment says so, so the route the user asked for is dropped. The user has to guess that a second tap is needed. On that second tap the existing code shows "没有完备的权限!" if the grant is still missing and plans the route anyway. The route was always going to be planned after the question, so the first answer should simply continue the tap.

The third gap is that the destination node is built with Double.valueOf(currentGasLongitude) and Double.valueOf(currentGasLatitude). These strings come straight from the server's GasStation. An empty string, a stray letter or a null throws out of a click handler that nothing catches, which takes the screen down.

I want all navigation taps to go through one method so these rules live in one place. The fragment already implements the callback interface, so the natural home is its own click. The three adapters in onSuccess will pass JiayouFragment2.this; inside the anonymous MyHttpUtilsInterface, a plain this would refer to the wrong object. That removes three copies of the same thirteen lines and makes the class comment and the "Left empty" comment on click false, so both get rewritten. The other option is to keep the anonymous callbacks and add the same else branches to each one. That would triple the new logic and leave the empty click as a trap. Nothing in other code depends on click being empty. JiayouFragment7 only overrides brand() and simply inherits the working click.

The new click keeps the old behaviour when the SDK is ready. It still reads the tag, copies the coordinates, logs the same line and calls routeplanToNavi with BD09LL. When the SDK is not ready, it picks a message in this order. First, if a new hasInitFailed flag is set, it says navigation could not be initialised. Second, on Android 6.0 or later, if hasBasePhoneAuth is false, it says storage and location permission are needed and requests authBaseArr again with authBaseRequestCode. The existing onRequestPermissionsResult then calls initNavi once the grant arrives, so the tap doubles as a retry after an earlier refusal. Otherwise it says navigation is still initialising. The failure check comes first because re-asking for permission is pointless when the SD-card folder is missing or the SDK has already given up.

hasInitFailed is set in two places: in onCreateView when initDirs returns false, and in the SDK's initFailed callback. initSuccess clears it and still sets hasInitSuccess and calls initSetting, so that field's comment stays true. A permission retry that later succeeds therefore wins over an earlier failure report. I only set the flag inside initFailed and do not toast there, because that callback may not come on the UI thread. The toast is shown on the next tap, which is on the UI thread.

For the dropped route, routeplanToNavi sets a new hasPendingRoute flag right before it requests authComArr. onRequestPermissionsResult gains a branch for authComRequestCode. When a route is pending, it clears the flag and, if the fragment is still added and the SDK is inited, calls routeplanToNavi again with mCoordinateType, which was saved at the start of the first call. On that second call hasRequestComAuth is already true. A grant goes straight to planning; a refusal shows the existing "没有完备的权限!" toast and plans anyway, the same as a second tap does today. The isAdded check matters because the permission helpers call getActivity().getPackageManager(). The base-code branch keeps its current condition, so initNavi still reruns exactly as before.

For the coordinates, routeplanToNavi parses both station strings first, before any permission handling. If parsing throws, it shows a toast that the station's coordinates are wrong and returns. Parsing first means a bad station never triggers a permission dialog that would lead nowhere. Because the check happens first, the pending-route resume cannot reach the node construction with bad values either. I catch Exception, as the file does elsewhere, because a null string gives a NullPointerException rather than a NumberFormatException. The fragment already has String fields named gasLatitude and gasLongitude, so the parsed locals are named stationLongitude and stationLatitude to avoid shadowing them. The javadoc's claim that the parse throws on non-numeric text is replaced with the new behaviour.

Take the first example: the SDK is initialised, READ_PHONE_STATE is not granted, and a station has longitude "121.47" and latitude "31.23". Today the first tap shows the system dialog, and after the user allows it nothing happens. With the change, the same tap shows the dialog, and on the answer onRequestPermissionsResult sees authComRequestCode with hasPendingRoute true and plans from (currentLongtitude, currentLatitude) to (121.47, 31.23) in BD09LL.

Second example: a station whose longitude string is "". Today a tap with the SDK ready and READ_PHONE_STATE granted throws NumberFormatException from Double.valueOf inside the click. With the change, the parse fails and the toast appears. No permission is requested, mCoordinateType is still recorded, and nothing else changes. A third case: if initDirs failed, a tap today does nothing, and with the change it shows the initialisation-failure message.

The rest of onSuccess stays as it is: the list refill, listIsNull, the empty view, fromIndex, the item click that opens StationDetails, and all error-code handling. Only the callback argument of the three adapter constructions changes, and the comment above the first one is reworded to say the fragment itself handles the tap. Taps on an empty list are no more reachable than before, since an adapter over null has no rows, so click needs no extra guard for that.

A test should pin down four things. A tap before the SDK is inited produces a toast instead of nothing. A failed initDirs or an initFailed callback produces the failure message. A refused base permission is requested again on tap. Answering the READ_PHONE_STATE dialog leads to exactly one launchNavigator call without a second tap, with grant or refusal alike. It should also check that an empty or null station coordinate produces the toast and no crash, and that the normal case with all permissions granted still plans on the first tap with BD09LL.

@@ -79,8 +79,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Also implements JiaYouAdapter.Callback, but its own click does nothing; each adapter built in
- * inquiryStationRequest gets a separate anonymous callback that does the navigation work.
+ * Also implements JiaYouAdapter.Callback; every adapter built in inquiryStationRequest uses the
+ * fragment itself as its callback, so all navigation taps go through click.
  */
 public class JiayouFragment2 extends Fragment implements JiaYouAdapter.Callback{
 
@@ -95,6 +95,16 @@
      * Later calls without the grant show a toast and plan the route anyway.
      */
     private boolean hasRequestComAuth = false;
+    /**
+     * Set when initDirs fails or the navigation SDK reports initFailed, cleared by initSuccess.
+     * A navigation tap then tells the user instead of doing nothing.
+     */
+    private boolean hasInitFailed = false;
+    /**
+     * True while a route waits for the READ_PHONE_STATE answer; onRequestPermissionsResult plans
+     * it as soon as the answer arrives.
+     */
+    private boolean hasPendingRoute = false;
 
     /**
      * Request code for authBaseArr; onRequestPermissionsResult retries initNavi only for this
@@ -242,9 +252,11 @@
         shown = 1;
         fromIndex = 1;
         // The navigation SDK needs a writable SD-card folder, so it is not initialised at all when
-        // initDirs fails.
+        // initDirs fails; taps then report the failure.
         if (initDirs()) {
             initNavi();
+        } else {
+            hasInitFailed = true;
         }
 
         ptrFrame1 = view.findViewById(R.id.ptr_frame1);
@@ -364,22 +376,9 @@
                             }
                             listIsNull=0;
                             // A fresh adapter is built on every successful reply. Its callback
-                            // reads the row index from the tapped view's tag, copies that
-                            // station's coordinates into currentGas*, and plans a route only if
-                            // the navigation SDK has finished initialising.
-                            adapter = new JiaYouAdapter(gasStations, getActivity(), new JiaYouAdapter.Callback() {
-                                @Override
-                                public void click(View v) {
-                                    int index = (int) v.getTag();
-                                    GasStation gasStation = gasStations.get(index);
-                                    currentGasLatitude = gasStation.getLatitude();
-                                    currentGasLongitude = gasStation.getLongitude();
-                                    Log.e("sssssssssssss", currentGasLatitude + "   " + currentGasLongitude + gasStation.getStationId());
-                                    if (BaiduNaviManager.isNaviInited()) {
-                                        routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                                    }
-                                }
-                            });
+                            // is the fragment itself, whose click plans a route to the tapped
+                            // station or tells the user why navigation is not available yet.
+                            adapter = new JiaYouAdapter(gasStations, getActivity(), JiayouFragment2.this);
 
                             listView1.setAdapter(adapter);
                             // Posted to the UI thread so the refresh runs there regardless of
@@ -408,19 +407,7 @@
                             // longer sees old stations.
                             if (gasStations!=null) {
                                 gasStations = null;
-                                adapter = new JiaYouAdapter(gasStations, getActivity(), new JiaYouAdapter.Callback() {
-                                    @Override
-                                    public void click(View v) {
-                                        int index = (int) v.getTag();
-                                        GasStation gasStation = gasStations.get(index);
-                                        currentGasLatitude = gasStation.getLatitude();
-                                        currentGasLongitude = gasStation.getLongitude();
-                                        Log.e("sssssssssssss", currentGasLatitude + "   " + currentGasLongitude + gasStation.getStationId());
-                                        if (BaiduNaviManager.isNaviInited()) {
-                                            routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                                        }
-                                    }
-                                });
+                                adapter = new JiaYouAdapter(gasStations, getActivity(), JiayouFragment2.this);
                                 listView1.setAdapter(adapter);
                             }else {
                                 // No data and no earlier list: the flag is set for
@@ -429,19 +416,7 @@
                                 listIsNull=1;
                                 if (adapter == null) {
                                     //空列表
-                                    adapter = new JiaYouAdapter(gasStations, getActivity(), new JiaYouAdapter.Callback() {
-                                        @Override
-                                        public void click(View v) {
-                                            int index = (int) v.getTag();
-                                            GasStation gasStation = gasStations.get(index);
-                                            currentGasLatitude = gasStation.getLatitude();
-                                            currentGasLongitude = gasStation.getLongitude();
-                                            Log.e("sssssssssssss", currentGasLatitude + "   " + currentGasLongitude + gasStation.getStationId());
-                                            if (BaiduNaviManager.isNaviInited()) {
-                                                routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                                            }
-                                        }
-                                    });
+                                    adapter = new JiaYouAdapter(gasStations, getActivity(), JiayouFragment2.this);
                                 }
                                 listView1.setAdapter(adapter);
                                 listView1.setEmptyView(emptyview);
@@ -676,6 +651,7 @@
             }
 
             public void initSuccess() {
+                hasInitFailed = false;
                 hasInitSuccess = true;
                 initSetting();
             }
@@ -684,6 +660,8 @@
             }
 
             public void initFailed() {
+                // Only recorded here; the next navigation tap shows the message on the UI thread.
+                hasInitFailed = true;
             }
 
 
@@ -692,14 +670,20 @@
     }
 
     /**
-     * Only the base request code is retried here, so granting READ_PHONE_STATE does not by itself
-     * restart a route; the user has to tap again.
+     * The base request code retries initNavi once granted. The complete request code continues the
+     * route that was waiting for it, whether READ_PHONE_STATE was granted or not, so the user does
+     * not have to tap again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == authBaseRequestCode && hasBasePhoneAuth()) {
             initNavi();
+        } else if (requestCode == authComRequestCode && hasPendingRoute) {
+            hasPendingRoute = false;
+            if (isAdded() && BaiduNaviManager.isNaviInited()) {
+                routeplanToNavi(mCoordinateType);
+            }
         }
     }
 
@@ -738,20 +722,32 @@
     }
 
     /**
-     * On Android 6.0 and later without READ_PHONE_STATE, the first call only requests it and
-     * returns without planning; later calls show a toast and continue. The start node is the
-     * searched point and the end node the chosen station. Both are built as (longitude, latitude),
-     * and the station's coordinate strings are parsed with Double.valueOf, which throws on
-     * non-numeric text.
+     * The station's coordinate strings are parsed first; if either is missing or not numeric a
+     * toast is shown and nothing is requested or planned. On Android 6.0 and later without
+     * READ_PHONE_STATE, the first call only requests it and marks the route as pending, and
+     * onRequestPermissionsResult calls this again with the answer; later calls show a toast and
+     * continue. The start node is the searched point and the end node the chosen station, both
+     * built as (longitude, latitude).
      */
     private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType) {
         mCoordinateType = coType;
+        double stationLongitude;
+        double stationLatitude;
+        try {
+            stationLongitude = Double.parseDouble(currentGasLongitude);
+            stationLatitude = Double.parseDouble(currentGasLatitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("该加油站坐标有误，无法导航");
+            return;
+        }
         // 权限申请
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // 保证导航功能完备
             if (!hasCompletePhoneAuth()) {
                 if (!hasRequestComAuth) {
                     hasRequestComAuth = true;
+                    hasPendingRoute = true;
                     this.requestPermissions(authComArr, authComRequestCode);
                     return;
                 } else {
@@ -762,7 +758,7 @@
         // 组装路线计划节点
         BNRoutePlanNode gas = new BNRoutePlanNode(currentLongtitude, currentLatitude, "百度大厦",
                 null, coType);
-        BNRoutePlanNode destination = new BNRoutePlanNode(Double.valueOf(currentGasLongitude), Double.valueOf(currentGasLatitude),
+        BNRoutePlanNode destination = new BNRoutePlanNode(stationLongitude, stationLatitude,
                 "北京天安门", null, coType);
         List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
         list.add(gas);
@@ -922,10 +918,28 @@
     }
 
     /**
-     * Left empty; taps are handled by the callbacks passed to each JiaYouAdapter.
+     * Navigation callback for every JiaYouAdapter built in inquiryStationRequest. It reads the row
+     * index from the tapped view's tag and copies that station's coordinates into currentGas*.
+     * A route is planned when the navigation SDK is ready; otherwise the user is told why not, and
+     * missing base permissions are requested again so initNavi can run once they are granted.
      */
     @Override
     public void click(View v) {
-
+        int index = (int) v.getTag();
+        GasStation gasStation = gasStations.get(index);
+        currentGasLatitude = gasStation.getLatitude();
+        currentGasLongitude = gasStation.getLongitude();
+        Log.e("sssssssssssss", currentGasLatitude + "   " + currentGasLongitude + gasStation.getStationId());
+        if (BaiduNaviManager.isNaviInited()) {
+            routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+        } else if (hasInitFailed) {
+            ToastUtil.showToast("导航初始化失败，暂时无法导航");
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !hasBasePhoneAuth()) {
+            ToastUtil.showToast("导航需要存储和定位权限");
+            this.requestPermissions(authBaseArr, authBaseRequestCode);
+        } else {
+            ToastUtil.showToast("导航正在初始化，请稍候");
+        }
     }
 }
